Every device-found broadcast starts an SDP UUID query at once, while discovery is still running, and repeats it each time the same device is announced. These queries use the same radio as the scan, and callers have no control over them.

Whoever creates the receiver should be able to choose to hold the queries until discovery finishes, with one per device and none carried over into a later discovery. They should also be able to query only devices without cached UUIDs, or to make no queries. Existing construction must keep compiling and behave exactly as today.

In the ACTION_FOUND branch, the receiver logs the cached UUIDs of the device and then calls device.fetchUuidsWithSdp() inside a try block. Nothing guards that call: neither the cached UUIDs, which the code has just read, nor an earlier query for the same address. The header comment says that a device is added and reported only the first time its address is seen, but that rule does not cover the query. A device that is announced five times therefore gets five calls.

The timing matters as much as the count. A found broadcast arrives while discovery is running, and an SDP query needs a connection to the remote device. Inquiry and connections share one radio, so queries started in the middle of a scan probably slow it down or fail more often. The receiver also sees ACTION_DISCOVERY_FINISHED, so it already knows the moment when the scan is over. It just does not use that moment for the queries.

I want to leave the choice to whoever constructs the receiver, because no single answer suits everyone. A screen that only lists nearby devices needs no UUIDs. A pairing flow may want them as early as possible, and a long scan is better served by waiting. An enum called UuidQueryMode with four values expresses this: ON_FOUND, ON_FOUND_IF_UNCACHED, AFTER_DISCOVERY and NEVER.

I considered two booleans, one for deferring and one for skipping cached devices. They allow combinations that need extra rules, such as deferring while queries are switched off altogether. With an enum, each case has one name and one comment, and the when over it in the found branch shows every behaviour side by side.

Another candidate is to move the query next to the code that stores a device for the first time, so that it runs once per address. That would silently change what every current user gets, and it would still query during the scan. A device remembered from an earlier scan would also never be queried again. The task asks for today's behaviour by default, so I leave the storing logic alone.

The mode becomes a second constructor parameter with ON_FOUND as its default. ClassicBluetoothDiscovery creates the receiver with DiscoveryReceiver(this), and that call still compiles and selects the present behaviour. It also means that the other modes take effect only once a caller passes one. Exposing the choice further up is a separate step.

For ON_FOUND, I move the existing try block unchanged into a private function, startUuidQuery. The success, failure and exception messages keep their wording and log levels, and the call stays at the same point, before the line that closes the broadcast information. The function is needed because the query now starts from two branches of onReceive, and both should log and handle errors in the same way.

For ON_FOUND_IF_UNCACHED, I need to know whether the UUID read found anything. That read already sits in a try block that tests for a non-empty array, so I record the outcome there in hasCachedUuids. It starts as false and becomes true only inside the non-empty branch. If reading the UUIDs throws, the flag is normally still false and the device is queried, which is the safer direction. The price of this mode is that cached UUIDs can be out of date, and the enum comment says so.

For AFTER_DISCOVERY, the found branch puts the device into pendingUuidQueries, a LinkedHashMap keyed by address. The key collapses repeated announcements into one entry, and the insertion order means that devices are queried in the order in which they were first found. On ACTION_DISCOVERY_FINISHED, the receiver copies the waiting devices, clears the map and starts a query for each. Because startUuidQuery catches the exception from a failing call, one bad device does not keep the rest from being queried.

The waiting queries have to start before discovery.onDiscoveryFinished(). That callback belongs to the discovery, which may well release the receiver or start another scan inside it, although this still has to be checked there. Starting the queries first means that the result does not depend on what the callback does. In the other three modes the map is always empty, so the helper returns immediately and the finish path does what it does now.

There is one stale case to cover. A found broadcast that is handled after the finish, or a scan whose finish never reaches this receiver, leaves entries in the map. Without care, those devices would be queried at the end of a later scan, when they may be long out of range. I therefore clear the map on ACTION_DISCOVERY_STARTED. The header comment says that this broadcast is only logged, so that sentence has to change too. Conversely, if the receiver is unregistered before the finish arrives, the held queries never run, and I state that on AFTER_DISCOVERY.

Take a scan that announces device A, then B, then A again, where A has cached UUIDs and B has none. The present code calls fetchUuidsWithSdp three times, all before the finish, and ON_FOUND does the same. ON_FOUND_IF_UNCACHED makes one call, for B, and logs a skip for each announcement of A. AFTER_DISCOVERY makes no call during the scan. At the finish the map holds two entries, so the log reports 2 devices, and A is queried before B. NEVER makes no call at all.

A second example is a scan that finds nothing. Today the finish broadcast logs "Discovery finished" and calls the discovery. Under AFTER_DISCOVERY the map is empty, so startPendingUuidQueries returns before it logs anything, and the outcome is the same. I do not add locking around the map, because receiver callbacks are delivered one after another, on the main thread unless a handler is supplied at registration.

Tests should pin the default first: with a single constructor argument, A, B, A gives three calls before the finish. For each other mode, the same sequence should give the counts above. The deferred mode also needs a check that both queries precede onDiscoveryFinished, that an exception for A still leaves B queried, and that a started broadcast between a find and a finish drops the waiting device. A second finish directly after the first should start nothing, since the map is cleared before the queries run.

@@ -1,9 +1,11 @@
 /*
  * Handles classic Bluetooth discovery broadcasts for a ClassicBluetoothDiscovery. Each found
- * device is logged in detail and an SDP UUID query is started for it. The device is then added to
- * the discovery's shared device map and reported to its listener, but only the first time its
- * address is seen. A discovery-finished broadcast is passed back to the discovery, and a
- * discovery-started broadcast is only logged.
+ * device is logged in detail and, depending on the UuidQueryMode, an SDP UUID query is started for
+ * it at once, held until discovery finishes, or left out. The device is then added to the
+ * discovery's shared device map and reported to its listener, but only the first time its address
+ * is seen. A discovery-started broadcast is logged and drops queries still held from an earlier
+ * discovery. A discovery-finished broadcast starts the held queries and is then passed back to the
+ * discovery.
  */
 package bluetooth.discovery
 
@@ -18,11 +20,41 @@
 
 import timber.log.Timber
 
+/** Decides when a [DiscoveryReceiver] starts SDP UUID queries for the devices it finds. */
+enum class UuidQueryMode {
+    /** Query on every found broadcast, including repeated ones for the same address. */
+    ON_FOUND,
+
+    /**
+     * Query on a found broadcast only if the system has no cached UUIDs for the device. Cached
+     * UUIDs may be out of date.
+     */
+    ON_FOUND_IF_UNCACHED,
+
+    /**
+     * Hold the queries until discovery finishes, then query each found address once. Nothing is
+     * queried if the receiver is unregistered before the discovery-finished broadcast arrives.
+     */
+    AFTER_DISCOVERY,
+
+    /** Start no queries. */
+    NEVER
+}
+
 /**
  * Only the actions this receiver is registered for arrive here; any action other than the three
  * handled below falls through and is ignored.
+ *
+ * @param uuidQueryMode when SDP UUID queries are started for found devices
  */
-class DiscoveryReceiver(private val discovery: ClassicBluetoothDiscovery) : BroadcastReceiver() {
+class DiscoveryReceiver(
+    private val discovery: ClassicBluetoothDiscovery,
+    private val uuidQueryMode: UuidQueryMode = UuidQueryMode.ON_FOUND
+) : BroadcastReceiver() {
+
+    // Devices held for AFTER_DISCOVERY, in the order they were first found. The address is the key,
+    // so repeated broadcasts for one device lead to a single query.
+    private val pendingUuidQueries = LinkedHashMap<String, BluetoothDevice>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -110,12 +142,15 @@
                     Timber.tag("Classic").i("设备地址格式: $deviceAddress")
 
                     // 获取设备的UUID
+                    // Stays false when the UUIDs cannot be read, so such a device is still queried.
+                    var hasCachedUuids = false
                     try {
                         // getUuids returns only UUIDs the system has cached, so it may be null or
                         // empty before any SDP query; an exception here is logged instead of
                         // ending the handler.
                         val uuids = device.uuids
                         if (uuids != null && uuids.isNotEmpty()) {
+                            hasCachedUuids = true
                             Timber.tag("Classic").i("设备UUID:")
                             uuids.forEachIndexed { index, uuid ->
                                 Timber.tag("Classic").i("  UUID[$index]: $uuid")
@@ -128,17 +163,20 @@
                     }
 
                     // 发起 UUID 查询（SDP）
-                    try {
-                        // A false result means the query was not started. Results arrive later
-                        // through a separate broadcast, not in this handler.
-                        val started = device.fetchUuidsWithSdp()
-                        if (started) {
-                            Timber.i("已发起UUID查询: ${device.name} (${device.address})")
-                        } else {
-                            Timber.w("UUID查询失败: ${device.name} (${device.address})")
+                    when (uuidQueryMode) {
+                        UuidQueryMode.ON_FOUND -> startUuidQuery(device)
+                        UuidQueryMode.ON_FOUND_IF_UNCACHED -> {
+                            if (hasCachedUuids) {
+                                Timber.tag("Classic").i("已有缓存UUID，跳过查询")
+                            } else {
+                                startUuidQuery(device)
+                            }
                         }
-                    } catch (e: Exception) {
-                        Timber.e(e, "查询UUID时出错: ${device.name} (${device.address})")
+                        UuidQueryMode.AFTER_DISCOVERY -> {
+                            pendingUuidQueries[device.address] = device
+                            Timber.tag("Classic").i("UUID查询推迟到扫描结束后")
+                        }
+                        UuidQueryMode.NEVER -> Timber.tag("Classic").i("UUID查询已关闭")
                     }
 
                     Timber.tag("Classic").i("=== 广播信息结束 ===")
@@ -164,13 +202,48 @@
             }
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                 Timber.tag("Classic").i("Discovery started")
+                // Devices left over from an earlier discovery may be out of range by now.
+                pendingUuidQueries.clear()
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 Timber.tag("Classic").i("Discovery finished")
+                // Held queries start first, so they do not depend on what the discovery does with
+                // this receiver once it is told about the finish.
+                startPendingUuidQueries()
                 // Apart from the listener call, this is the only place the receiver calls back
                 // into the discovery.
                 discovery.onDiscoveryFinished()
             }
         }
     }
+
+    /**
+     * Starts an SDP UUID query for [device] and logs the outcome. An exception from the query is
+     * logged and not passed on.
+     */
+    private fun startUuidQuery(device: BluetoothDevice) {
+        try {
+            // A false result means the query was not started. Results arrive later through a
+            // separate broadcast, not in this receiver.
+            val started = device.fetchUuidsWithSdp()
+            if (started) {
+                Timber.i("已发起UUID查询: ${device.name} (${device.address})")
+            } else {
+                Timber.w("UUID查询失败: ${device.name} (${device.address})")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "查询UUID时出错: ${device.name} (${device.address})")
+        }
+    }
+
+    /** Starts the queries held during discovery; does nothing when none are held. */
+    private fun startPendingUuidQueries() {
+        if (pendingUuidQueries.isEmpty()) {
+            return
+        }
+        val waiting = pendingUuidQueries.values.toList()
+        pendingUuidQueries.clear()
+        Timber.tag("Classic").i("扫描结束，开始查询UUID: ${waiting.size} 个设备")
+        waiting.forEach { startUuidQuery(it) }
+    }
 }
